The app-wide state that App holds covers the context, the preferences and the login flag, but nothing says whether the user currently has the app on screen. Code outside an activity, such as a push handler deciding between an in-app prompt and a notification, has no shared answer. We want App to offer a read-only answer, correct from any screen and readable from any thread.

The companion object of App exposes `context`, `sp` and `isLogin`, so other code already treats App as the place for process-wide state. Screens do this with `App.context` when they show a toast or convert dimensions. None of these fields says whether an activity is on screen, and `onCreate` ends with `BaseInit.init(this)` without observing activities at all. A component without an activity of its own would have to guess, or each screen would have to report itself.

App is the natural owner because `Application` can register one `ActivityLifecycleCallbacks` that sees every activity in the process, including those that libraries bring along. Reporting from a base activity would miss any activity that does not extend it. I expose the result as `isForeground`, a `val` with a getter, so that other code cannot overwrite it in the way it can assign `isLogin`. The counter behind it stays private.

I count activities between start and stop rather than keeping a flag that follows resume and pause. When one screen opens another, the first pauses before the second resumes, so a flag would briefly say the app is gone. The second activity normally starts before the first stops, so a count has no such gap. An activity that is only paused, for example under a system permission dialog, also still counts as on screen, which suits a decision about showing a prompt.

Today, opening the first screen changes nothing that other code can read from App. With the counter, `startedActivities` goes from 0 to 1 and `isForeground` becomes true. Opening a second screen takes it to 2 and then back to 1 when the first stops, so the answer stays true throughout. Pressing Home stops the remaining activity, the count returns to 0 and `isForeground` is false. Before any activity starts, including a process woken only for background work, it is also false. Registering at the end of `onCreate` is early enough, because the system does not start an activity until that method returns.

Lifecycle callbacks run on the main thread, so the increment and decrement have a single writer. A push handler may read from another thread, hence `@Volatile` on the counter. One gap remains: on a rotation the old activity stops before its replacement starts, so a background reader can see false for a moment. I accept that, since it corrects itself as soon as the new activity starts. The count is also per process, so whether any push component runs in a separate process still has to be checked before it relies on this value. A test should pin down false before the first start, true across the overlap of two activities, and false after the last stop, and it should show that pausing alone changes nothing.

@@ -5,9 +5,11 @@
  */
 package com.md.smartcarchain
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 
 import androidx.multidex.MultiDex
 
@@ -35,6 +37,19 @@
 
         var sp: SharedPreferences? = null
         var isLogin: Boolean = false
+
+        /**
+         * Activities of this process that are between onStart and onStop. Written only on the main
+         * thread, volatile so that other threads read the current value.
+         */
+        @Volatile
+        private var startedActivities = 0
+
+        /**
+         * True while at least one activity of this process is started, even if it is paused.
+         */
+        val isForeground: Boolean
+            get() = startedActivities > 0
     }
 
     override fun attachBaseContext(base: Context) {
@@ -71,6 +86,28 @@
 
         SystemKit.init(application)
         BaseInit.init(this)
+
+        trackForeground()
+    }
+
+    // Counts started activities rather than resumed ones: when one screen opens another, the new
+    // one starts before the old one stops, so the count does not drop to zero in between.
+    private fun trackForeground() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
     fun resetLogin() {
